Limit how often a user can ask for the code SMS to be sent again. Today every request to resend goes straight out, so an impatient user tapping a few times triggers several messages, each costing money and leaving them unsure which code counts. After a resend, another one for the same number should be held back for a minute, and the user should be told how many seconds remain. A failed resend must not make anyone wait, and a different number must not be held back by the previous one. The first resend stays immediate.

resendCode has no memory at present. Each call passes the phone to loginInteractor.resendCode and shows "SMS sent" when a response arrives. Nothing in the method looks at whether the same request went out a moment ago, so the number of messages equals the number of calls. SMS delivery often lags by several seconds, which is exactly when people tap again. The presenter is the place where a request becomes a call to the interactor, so the wait belongs here.

I need two pieces of state: the number last asked for and the moment of that request. Before sending, I work out how many seconds are left for the given number. If any remain, I show them through showMessage, which the view already offers, and return without calling the interactor. Disabling the button with a ticking countdown would look nicer, but it needs new methods on EnterCodeView and work in EnterCodeFragment, which implements it. A message gives the user the same information with the present contract.

The main decision is when the wait starts. Starting it on success, next to the "SMS sent" message, is the smallest step, but two quick taps before the first response would both get through, and that is the very case I want to stop. So the wait starts when the request is made and is lifted again if the request fails. The method's only callback handles success, so I hook the failure with doOnError on the stream handed to subscribe. The error still travels on to whatever the inherited subscribe does with it, so existing error handling should be unaffected. I put observeOn with the main thread scheduler ahead of the hook, so that the fields are touched only on the main thread, assuming the view calls resendCode there as views normally do. The inherited subscribe probably switches threads too; a second switch is harmless.

A late failure needs care. Suppose a request for one number is still running when the user corrects the number and asks again. If the first then fails, it must not cancel the second one's wait. The hook therefore compares the time it captured with the stored one and clears the state only when they match. Only the latest number is remembered, so going from one number to another and back within a minute allows the first again. I accept that; a map of numbers would be more machinery than this screen deserves.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its clock and would then shorten or stretch the wait. The cost is that on Android this clock can pause in deep sleep, so the wait may run somewhat long if the phone sleeps meanwhile. For one minute on a screen the user is actively looking at, that is tolerable.

Take a request at 0 s and a second for the same number 18.4 s later. Under the present lines both reach the interactor and, if both succeed, "SMS sent" appears twice. Under the new lines the second one leaves 41.6 s, which rounds up to 42, so the view shows "Please wait 42 s before requesting another SMS" and nothing is sent. Rounding up means the text never says 0 while the wait still holds. At 60 s exactly nothing remains and the request goes out as today.

If the first request fails after 2 s, the stored number is cleared and a tap at 3 s is sent at once. A null phone is still passed on as before, since the check treats an empty stored number as no wait. The state lives in the presenter, so a newly created one starts without a wait. The constructor is unchanged, so the module that builds the presenter needs nothing.

Tests should pin four things with a mocked interactor and view: a second call for the same number does not reach the interactor and shows a waiting message; a different number does reach it; a call after a failure reaches it; and a late failure for an old number leaves the newer wait in place. The main thread scheduler has to be replaced in plain JVM tests. The end of the minute is awkward to test against the real clock, so I would check that boundary by hand.

@@ -1,11 +1,14 @@
 /*
  * Verifies an SMS code and resends it on request. The result message decides which screen follows:
  * registration, login, name entry or password entry. Loading is shown on subscribe and hidden on
- * each emitted notification, with both steps guarded by whether a view is attached.
+ * each emitted notification, with both steps guarded by whether a view is attached. After a resend,
+ * another one for the same number is held back for a minute unless the first one failed.
  */
 package tr.com.sydenor.yolo.presentation.login.presenters;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import tr.com.sydenor.yolo.model.interactors.LoginInteractor;
 import tr.com.sydenor.yolo.presentation.base.BaseMvpPresenter;
@@ -13,7 +16,14 @@
 
 public class EnterCodePresenter extends BaseMvpPresenter<EnterCodeView> {
 
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private LoginInteractor loginInteractor;
+
+    // The number of the latest resend, or null when nothing has to be waited for, and the
+    // System.nanoTime() value at which that resend was requested.
+    private String lastResendPhone;
+    private long lastResendTime;
 
     public EnterCodePresenter(LoginInteractor loginInteractor) {
         this.loginInteractor = loginInteractor;
@@ -65,9 +75,40 @@
     }
 
     public void resendCode(String phone) {
-        // Only success is handled here; on success the view shows a fixed confirmation text.
-        subscribe(loginInteractor.resendCode(phone), response -> {
+        long secondsLeft = getResendSecondsLeft(phone);
+        if (secondsLeft > 0) {
+            if (isViewAttached()) {
+                getView().showMessage("Please wait " + secondsLeft
+                        + " s before requesting another SMS");
+            }
+            return;
+        }
+
+        // The wait starts with the request, so that quick repeated taps send only one SMS.
+        long requestedAt = System.nanoTime();
+        lastResendPhone = phone;
+        lastResendTime = requestedAt;
+
+        // On success the view shows a fixed confirmation text. A failure only lifts the wait here,
+        // and only if no newer resend has been requested since.
+        subscribe(loginInteractor.resendCode(phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    if (lastResendTime == requestedAt) {
+                        lastResendPhone = null;
+                    }
+                }), response -> {
             getView().showMessage("SMS sent");
         });
     }
+
+    private long getResendSecondsLeft(String phone) {
+        if (lastResendPhone == null || !lastResendPhone.equals(phone)) {
+            return 0;
+        }
+        long nanosLeft = TimeUnit.SECONDS.toNanos(RESEND_WAIT_SECONDS)
+                - (System.nanoTime() - lastResendTime);
+        // Rounded up, so that the text never says 0 while the wait still holds.
+        return nanosLeft > 0 ? TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1 : 0;
+    }
 }
